When a page leaves the attachment slider, its image load carries on regardless. Loads run one after another, so someone who swipes quickly through several large photos waits at the spinner while images for pages already gone are decoded first. Those late results are then put into discarded pages and counted in `qtdImgLoaded`.

Removing a page from the pager should abandon its unfinished load, so pages still in the pager get their images sooner. `qtdImgLoaded` should no longer rise for abandoned loads. Pages that stay, including ones whose image cannot be decoded, should behave as they do now.

The adapter gives each page its own background task. `instantiateItem` inflates the page and calls `DownloadImageTask(view).execute(...)` with the attachment's file, and the task object is then forgotten. `destroyItem` does a single thing: it casts the key back to a `View` and removes it from the container. Nothing links the removed page to the work started for it, so that work always runs to the end.

That would be mostly harmless if the tasks ran side by side, but a plain `execute` on an `AsyncTask` puts them in one serial queue. Every decode started for a page the user has swiped past sits ahead of the decode for the page now in view. Attachments are probably camera photos, given that they are downsampled and rotated, so each wasted turn in that queue can be noticeable.

There is a second effect at the end of the task. `onPostExecute` finds the `ImageView` in the page it was given, sets the bitmap and increments `qtdImgLoaded`, without asking whether the page still belongs to the pager. A removed page is therefore filled with a full bitmap nobody will see, and the counter reports an image as loaded although its page is gone.

Take five attachments and a pager that keeps one neighbour on each side. The user opens the first and swipes step by step to the last before the first decode has finished. Today the queue holds positions 0, 1, 2, 3 and 4, in that order. The page at 4 shows its spinner until all five decodes are through, and `qtdImgLoaded` ends at 5, although only the pages at 3 and 4 remain.

With loads tied to their pages, the same swipe cancels the tasks for 0, 1 and 2 as those pages are destroyed. The decode for 0 is already running and finishes in the background, but its result is dropped. The tasks for 1 and 2 have not started, so their turns pass without any decoding. Then 3 and 4 are decoded and `qtdImgLoaded` ends at 2. The last page waits for at most three decodes rather than five, and the gap widens with longer swipes.

To cancel a task I have to be able to find it from `destroyItem`, which receives the position and the key. I use the page view as the map key and not the position. A position can be destroyed and created again while the older decode is still running, and a map by position would then have to tell two tasks apart. Each call to `instantiateItem` inflates a fresh view, and views compare by identity, so the view names exactly one load. It is also already what the adapter hands to the pager as the page key, which leaves that contract alone.

Running the tasks on a parallel executor would be the other obvious answer to the waiting. I don't want it: it would decode several large images at once, raising peak memory, while still doing all the work for pages that are gone. Checking in `onPostExecute` whether the view still has a parent would avoid filling dead pages, but it would leave the queue just as long. Cancelling deals with both the queue and the late result.

I pass `false` to `cancel`, so a running decode is not interrupted. An interrupt could surface as an exception somewhere inside the decoding helper, and the native part of bitmap decoding would probably ignore it anyway. The cost is that one decode in progress still occupies the queue until it ends. I also leave the dropped bitmap to the garbage collector and don't recycle it, because I would first have to check that the helper never hands out a bitmap it keeps for itself.

The bookkeeping has to stay balanced, or the map would hold on to pages. An entry goes in when the load starts and comes out at whichever happens first: `onPostExecute` for a load that completes, or `destroyItem` for a page that leaves early. For a page destroyed after its image has arrived, the lookup finds nothing and the safe call does nothing, so only the view removal takes place, as today. All of these run on the main thread, so a plain `HashMap` is enough.

There is no race between the result and the removal either. If the decode has finished but its result is still waiting to be delivered when the page is destroyed, the task is already marked as cancelled by the time the delivery runs, and `AsyncTask` then calls `onCancelled` in place of `onPostExecute`. I don't need to override `onCancelled`, since the entry has already left the map and there is no page to update.

The meaning of `qtdImgLoaded` shifts a little, and it is a public property, so its comment has to say so: cancelled loads are not counted. A load that completes with no bitmap still counts, because `onPostExecute` accepts a null result and increments regardless. A page that finishes, is destroyed and is later created again also counts a second time, as it does now. `ImageSliderActivity` only builds the adapter and assigns it to the pager, so the new meaning should not disturb it, though any other reader of the counter still has to be checked.

A test should create two pages, destroy one before the background work has been allowed to run, then let everything finish. It should pin that the counter is 1, that the destroyed page's `ImageView` has no image and that the remaining page's spinner is gone. A second case should destroy a page after its load has completed and see the view leave the container with the counter unchanged. The existing adapter test, which creates the page at position 1 and destroys it with the same key, should hold as it stands, since the key, the order of the children and the removal do not change.

@@ -2,8 +2,9 @@
  * Shows a pager of attachment images with one inflated page per list entry. Each page decodes its
  * file on a background task, then fills its ImageView and hides its progress spinner.
  * instantiateItem returns the page view itself as the page key, so isViewFromObject compares the
- * view with the key and destroyItem casts the key back to a View to remove it. Tapping a page
- * passes that page's attachment to the optional click callback.
+ * view with the key and destroyItem casts the key back to a View to remove it. The same view also
+ * identifies the page's background task, so destroyItem can cancel a load that has not finished.
+ * Tapping a page passes that page's attachment to the optional click callback.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -29,8 +30,15 @@
 ) : PagerAdapter() {
 
     /**
+     * Loads that have not finished yet, by the page view they will fill. The view is the key
+     * because a position can be destroyed and created again while an older load is still running.
+     * Only used on the main thread.
+     */
+    private val loadTasks = HashMap<View, DownloadImageTask>()
+
+    /**
      * Counts pages whose background task has finished. It goes up once per completed task, whether
-     * or not a bitmap was produced.
+     * or not a bitmap was produced. A task cancelled because its page was destroyed is not counted.
      */
     var qtdImgLoaded: Int by Delegates.observable(0) { prop, oldValue, newValue ->
     }
@@ -44,7 +52,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        cancelLoad(page)
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,7 +64,7 @@
         if (getCount() > 0) {
             // Decoding runs off the main thread, so the page is added and returned at once with
             // its spinner still showing.
-            DownloadImageTask(view).execute(attachmentList[position].file)
+            startLoad(view, attachmentList[position].file)
         }
 
         view.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +75,25 @@
 
         container.addView(view, 0)
         return view
+    }
+
+    /**
+     * Queues the decoding of the page's file. Tasks run one after another, so the task is kept
+     * until it finishes, to let cancelLoad take it out of the way of the pages still shown.
+     */
+    private fun startLoad(page: View, file: File) {
+        val task = DownloadImageTask(page)
+        loadTasks[page] = task
+        task.execute(file)
+    }
+
+    /**
+     * Abandons the page's load, or does nothing when it has already finished. A task still waiting
+     * in the queue never decodes its file. A decode already running is not interrupted, but its
+     * result is dropped.
+     */
+    private fun cancelLoad(page: View) {
+        loadTasks.remove(page)?.cancel(false)
     }
 
     private fun imageLoadFinish(view: View) {
@@ -94,9 +123,11 @@
         }
 
         /**
-         * Runs on the main thread, so the page's views can be changed here.
+         * Runs on the main thread, so the page's views can be changed here. It is not called for a
+         * cancelled task, so the page has not been destroyed when this runs.
          */
         override fun onPostExecute(result: Bitmap?) {
+            loadTasks.remove(view)
 
             val imageView = view.findViewById<ImageView>(R.id.image)
             imageView.setImageBitmap(result)
